The trimmer test checks the type wheel only once. It opens it, picks 策略, confirms, and submits. Nothing checks what happens when a user confirms one type and then opens the wheel again to change it. Two things should hold. The reopened wheel should list the same server types, with no second copy appended. The later confirmed pick should replace the earlier one in the form's type field.

The new case also needs the trim-and-upload setup, which is written inline in the existing test. Both tests should share that setup rather than copy it.

The single test in this class does three jobs in sequence. It signs in and builds a temporary 3072-byte source with a 90000 ms duration. It starts `VideoClip2Activity`, presses Done, and waits for the popup form's `tv_progress` to read 100%. Only then does it fill the title and game, open the type wheel, pick 策略 through the shadow's value-change listener, confirm, and check the `game_type` text. Everything after that concerns submitting and playing the video back.

The gap is in the wheel. The test opens the picker exactly once, on a fresh form. The types come from the server: the test awaits `getDisplayedValues()` having more than one entry for exactly that reason. So a likely failure mode in the form is that every tap on `game_type` fetches again and appends, or that confirming a second time keeps the first choice. Both paths are ordinary user behaviour, and neither is exercised. I want a second case that picks one type, reopens the wheel, and picks another.

That case needs the same setup as the existing one: sign in, temp file, trimmer intent, Done, popup, 100%. Copying twenty lines of setup into a second method would make the two drift. So I pull the setup into a private static helper that takes the phone number and returns the form view. The existing test then starts with one call using its own number, 13900040017. The new test uses 13900040018, so the two uploads do not land in the same account. I keep the setup comments with the lines they describe inside the helper: why the test waits for a popup, and why it waits for 100%.

The wheel interaction splits naturally into two halves.

The first half opens the picker and returns the displayed types. It clicks `game_type`, fetches the `NumberPicker` as the first child of `wheelpicker`, awaits more than one value, and asserts the list contains 策略 and not 攻略. Putting that assertion in the opening helper means it now runs on every opening, including the reopened wheel. That sharpens the check rather than loosening it.

The second half picks a named type. It fires the listener with the type's index in the given list, clicks `btn_confirm_picker`, and asserts that `game_type` reads the type. It keeps the original oldVal of 0 and the comment explaining why the listener is called directly. I also add a tiny accessor for the wheel, since both halves need it.

I considered one combined helper taking a type name, but that does not work for the new case. It has to see the list before deciding what to pick first, because its first pick must be something other than 策略. Otherwise the second pick would not replace anything. So the existing test calls `pick(form, openTypes(form), "策略")`, which behaves exactly as the inline lines did. The new test holds on to the list between the two calls.

The new test's choice is simple: if `types.get(0)` is 策略 it takes `types.get(1)`, otherwise `types.get(0)`. Index 1 is safe because the opening helper has already awaited more than one value.

Take a server that returns 策略, 角色扮演 and 休闲. Today nothing ever reopens the wheel. In the new case, the first pick is 角色扮演 and the field reads 角色扮演. On reopening, the list must equal [策略, 角色扮演, 休闲] again. If the form appended a second fetch, the reopened list would be [策略, 角色扮演, 休闲, 策略, 角色扮演, 休闲] and `assertEquals` would fail. That failure is exactly the duplication I want caught. The second pick then resolves 策略 to index 0, and the field must read 策略, not the stale 角色扮演.

One edge case concerns the reopen check. It passes its await immediately, because the old values are still displayed. So it catches duplication that happens when the picker opens, but probably not a fetch that completes later. That is acceptable: the assertion still pins the list at the moment a user would see it. The second `pick` uses the first list's indices, which is only valid because the equality check just before it passed.

I keep the new case at the form level and do not submit. Submission and playback are already covered end to end by the first test. Repeating them would add a second home screen and player without testing anything about the re-pick. The field text after the second confirm is what the form would send, so that is the observable outcome to pin.

The class comment at the top describes a single scenario. I extend it with one sentence about the second case so it stays accurate. The imports do not change. `Intent`, `File`, `Files` and `LocalVideo` move into the helper but are still used. `NumberPicker`, `ViewGroup`, `Arrays` and `List` are used by the wheel helpers.

The setup and opening helpers declare `throws Exception`, as the test method already does, because `TestServer.await` and the file calls are already used under that clause. The lambdas capture only effectively final locals, as before. The existing test keeps every assertion it had, in the same order relative to the user actions.

@@ -2,7 +2,9 @@
  * Trims a temporary video in the alternative trimmer and waits for its upload to reach 100%. It
  * then fills the contribution form with a title, a game and a type picked on the wheel, and
  * submits it. Afterwards it opens the user's contributions on a home screen, taps the new video
- * and checks that the player shows its game and type.
+ * and checks that the player shows its game and type. A second case confirms one type, reopens the
+ * wheel, checks that it lists the same types again and that a second confirmed pick replaces the
+ * first.
  */
 package com.welleto.promotion.v2.home;
 
@@ -52,7 +54,45 @@
      */
     @Test
     public void aTrimmedVideoIsSavedWithItsGameAndType() throws Exception {
-        SignedIn.phone("13900040017");
+        View form = uploadedForm("13900040017");
+        ((EditText) form.findViewById(R.id.et_game_title)).setText("一分半的舰队");
+        ((EditText) form.findViewById(R.id.et_game)).setText("星海指挥官");
+        pick(form, openTypes(form), "策略");
+        form.findViewById(R.id.btn_contribute_video).performClick();
+        // The form hides once the contribution is accepted.
+        TestServer.await(() -> !form.isShown());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its list exists before it is looked up.
+        home.getSupportFragmentManager().beginTransaction().add(R.id.content_view, new MyContributeFragment()).commitNow();
+        RecyclerView videos = Shown.filled(home, R.id.rv_contribute);
+        Shown.row(videos, R.id.video_title, "一分半的舰队").findViewById(R.id.video_content).performClick();
+        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+        // The player's detail and type lines must show the game and the picked type.
+        assertEquals("星海发行/舰队工作室", ((TextView) player.findViewById(R.id.video_detail)).getText().toString());
+        assertEquals("游戏类型:策略", ((TextView) player.findViewById(R.id.video_style)).getText().toString());
+    }
+
+    /**
+     * Reopening the type wheel lists the same types again, and a second confirmed pick replaces
+     * the first one in the form's type field.
+     */
+    @Test
+    public void aSecondPickReplacesTheFirstType() throws Exception {
+        View form = uploadedForm("13900040018");
+        List<String> types = openTypes(form);
+        // The first pick is any type but 策略, so the second pick has to replace it.
+        String first = "策略".equals(types.get(0)) ? types.get(1) : types.get(0);
+        pick(form, types, first);
+        // Reopening the wheel must list the same types once, not append a second copy.
+        assertEquals(types, openTypes(form));
+        pick(form, types, "策略");
+    }
+
+    /** Signs in, trims a temporary video, and returns the contribution form once uploaded. */
+    private static View uploadedForm(String phone) throws Exception {
+        SignedIn.phone(phone);
         File source = File.createTempFile("clip", ".mp4");
         // The source is a temporary file of 3072 zero bytes, handed over with a duration of 90000
         // ms.
@@ -74,35 +114,34 @@
         // Waits until the form's progress reads 100%, so the upload has finished before the form
         // is filled.
         TestServer.await(() -> "100%".contentEquals(progress.getText()));
-        ((EditText) form.findViewById(R.id.et_game_title)).setText("一分半的舰队");
-        ((EditText) form.findViewById(R.id.et_game)).setText("星海指挥官");
+        return form;
+    }
+
+    /** The wheel is the first child of the picker container. */
+    private static NumberPicker wheel(View form) {
+        return (NumberPicker) ((ViewGroup) form.findViewById(R.id.wheelpicker)).getChildAt(0);
+    }
+
+    /** Opens the type wheel and returns the types it lists. */
+    private static List<String> openTypes(View form) throws Exception {
         form.findViewById(R.id.game_type).performClick();
-        // The wheel is the first child of the picker container.
-        NumberPicker wheel = (NumberPicker) ((ViewGroup) form.findViewById(R.id.wheelpicker)).getChildAt(0);
+        NumberPicker wheel = wheel(form);
         // The types come from the server, so the wheel is awaited until it lists more than one
         // value.
         TestServer.await(() -> wheel.getDisplayedValues() != null && wheel.getDisplayedValues().length > 1);
         List<String> types = Arrays.asList(wheel.getDisplayedValues());
         assertTrue(types.contains("策略") && !types.contains("攻略"));
+        return types;
+    }
+
+    /** Picks the given type on the open wheel and confirms it. */
+    private static void pick(View form, List<String> types, String type) {
+        NumberPicker wheel = wheel(form);
         // The listener is called directly, because setting a NumberPicker's value from code does
         // not notify its listener.
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, types.indexOf("策略"));
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, types.indexOf(type));
         form.findViewById(R.id.btn_confirm_picker).performClick();
         // Confirming copies the picked type into the form's type field.
-        assertEquals("策略", ((TextView) form.findViewById(R.id.game_type)).getText().toString());
-        form.findViewById(R.id.btn_contribute_video).performClick();
-        // The form hides once the contribution is accepted.
-        TestServer.await(() -> !form.isShown());
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its list exists before it is looked up.
-        home.getSupportFragmentManager().beginTransaction().add(R.id.content_view, new MyContributeFragment()).commitNow();
-        RecyclerView videos = Shown.filled(home, R.id.rv_contribute);
-        Shown.row(videos, R.id.video_title, "一分半的舰队").findViewById(R.id.video_content).performClick();
-        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, shadowOf(home).getNextStartedActivity())
-                .setup().get();
-        // The player's detail and type lines must show the game and the picked type.
-        assertEquals("星海发行/舰队工作室", ((TextView) player.findViewById(R.id.video_detail)).getText().toString());
-        assertEquals("游戏类型:策略", ((TextView) player.findViewById(R.id.video_style)).getText().toString());
+        assertEquals(type, ((TextView) form.findViewById(R.id.game_type)).getText().toString());
     }
 }
